The consent request in HintDispatcher2 starts listening for results only after the request has been submitted, so on a first start an outcome published during submission can go unheard. Every further start also attaches the same observer again, which risks handling one result several times. Each result of a request should reach its handlers once, however early it arrives. A result left over from before this instance's first request must not be treated as an answer. If listening cannot be set up, no request should be sent. A submission that fails on first start should still leave nothing being handled.

The weakness sits in handleUnit. It checks its Unit argument, calls consentSubscriber.submit, and only then calls state.subscribe with the subscriber's resultSource and resultObserver. On the first start of an instance, nothing from this class is listening while submit runs. Whether an outcome published in that window survives depends entirely on resultSource keeping its latest value for late observers, and nothing in these lines secures that.

The second half of the problem is that handleUnit subscribes on every call. The observer is a final field, so the second start hands the same source and the same observer to state again. If subscribe treats that as a new registration, one result then runs emitResult twice, and after a third start three times. If it ignores repeats, the extra call is merely useless. This class should not depend on which of the two holds.

Take a source that only forwards values, and a submit that publishes a success carrying some profile P before it returns. Under the present lines submit publishes P, no observer of this instance is attached, subscribe runs afterwards, and emitResult is never called for P. With the order reversed the observer is already in place when P is published, so P goes through emitResult to ResultKt2.handle and on to the HintDispatcherChildUserCheck callback.

Swapping the two calls alone would open a different hole. A source that does replay its last value would then deliver it while the attachment is being made, before this instance has asked for anything. The factory passes in an existing ConsentSubscriber, which may well have served someone else already. An old success would look like the answer to a consent request that has not been sent. So I want emitResult to know whether this instance has begun a submission, and to drop whatever comes before that.

Suppose the source holds an older result A when the first start comes, and the request later yields B. With the new order A arrives during subscribe while requestSubmitted is false, and emitResult returns without calling any handler. The flag then becomes true, submit runs, and B is handled once. On a second start resultsAttached is already true, so no subscribe call is made, and a further result C also reaches the handlers once through the existing attachment.

I considered letting emitResult close the gate again after the first result, so that one start would mean exactly one handled value. That does not fit what the method does. It passes every Result to a handle call with three handlers, one for success plus ErrorHandler and DefaultSupplier, so a request may probably publish an interim state before its final one. Closing after the first would cut off the real answer. The gate therefore opens with the first submission and stays open while submissions succeed.

Failure needs care because the order changes. Today, if submit throws on the first start, subscribe is never reached and the instance listens to nothing. With the attachment made first, the observer would remain attached, and results of other requests on a shared subscriber could start reaching the handlers. Restoring requestSubmitted to its earlier value when submit does not complete keeps those results out. After an earlier successful start that value is true, so a later failure does not silence results still on their way.

The opposite failure is a visible difference. If the cast to Dispatcher or the subscribe call throws, the exception now comes before submit, so no request goes out. Today the request is already sent by then and its answer has nowhere to go. I think the new result is the better one. Setting resultsAttached only after subscribe returns means the next start tries the attachment again instead of assuming it is there.

The result may well be published from a worker thread while the start comes from the interface thread, so requestSubmitted is volatile: the observer must see the value written just before submit. resultsAttached is read and written only on the starting path, and a plain field is enough as long as starts come from one thread, which is probably the case here. I keep the null checks in emitResult ahead of the gate, so a null result fails as it does now, even during the attachment.

Two assumptions about other code still have to be checked. resultSource should be the same object for the life of the subscriber, since it is now read once, before the first submit. And nobody who reaches the state from outside should detach the source, because a later start no longer attaches it again. There is also a source that suppresses equal values: if it replays A during attachment and then declines to publish an equal A for the new request, the gate has dropped the only delivery. Handling a stale consent outcome seems the worse error, so I accept that. The constructor's signature stays as it is, so the factory keeps working unchanged.

A test should use a subscriber that publishes from inside submit and assert that the success callback runs exactly once on the first start, then once more for a second start. Another should have the source replay an old result on attachment and assert that no handler sees it, while the following one is handled. A third should let the first submit throw, publish a result, and assert that nothing is handled until a later start succeeds. Finally, a subscribe that throws should leave submit uncalled.

@@ -1,10 +1,12 @@
 /*
  * Starts a consent request and routes its results. start packs the receiver and its input into an
  * array and passes it to dispatch, which hands it to handleStart. handleStart unpacks the array
- * and calls handleUnit, which submits Unit to the ConsentSubscriber and attaches resultObserver to
- * the subscriber's resultSource through the inherited state. Each emitted Result then reaches
- * emitResult, which hands success values to a HintDispatcherChildUserCheck bound to this instance
- * and the other cases to the shared ErrorHandler and DefaultSupplier.
+ * and calls handleUnit, which on the first request attaches resultObserver to the subscriber's
+ * resultSource through the inherited state, and then submits Unit to the ConsentSubscriber. Each
+ * Result emitted from then on reaches emitResult, which hands success values to a
+ * HintDispatcherChildUserCheck bound to this instance and the other cases to the shared
+ * ErrorHandler and DefaultSupplier. A Result delivered before the first submission answers no
+ * request of this instance and is dropped.
  */
 package app.ui;
 
@@ -15,33 +17,70 @@
 public final class HintDispatcher2 extends ObservableOperation {
     private final ConsentSubscriber consentSubscriber;
     private final Observer<Result<UserProfile>> resultObserver;
+    // True once resultObserver is attached to resultSource; later requests reuse the attachment.
+    private boolean resultsAttached;
+    // True from the first submission on. Volatile because a result may be published from another
+    // thread than the one that called start.
+    private volatile boolean requestSubmitted;
 
     public HintDispatcher2(ConsentSubscriber consentSubscriber) {
         Preconditions2.checkNotNull(consentSubscriber, "");
         this.consentSubscriber = consentSubscriber;
-        // The lambda captures this, so every result is handled on behalf of the instance that
-        // started the request.
+        // The lambda captures this, so every result goes to the instance that attached the
+        // observer, and emitResult can tell whether that instance has submitted a request.
         this.resultObserver = result -> emitResult(this, result);
     }
 
     @Override
     public final void start(Object input) {
         // dispatch ignores all three int arguments; only the array matters, with slot 0 as the
-        // receiver and slot 1 as the input.
+        // receiver and slot 1 as the input. Every start submits a request of its own, but only the
+        // first one attaches the observer.
         dispatch(new Object[]{this, input}, 1768952700, -1768952700, System.identityHashCode(this));
     }
 
     private void handleUnit(Unit unit) {
         Preconditions2.checkNotNull(unit, "");
-        consentSubscriber.submit(Unit.INSTANCE);
+        // The observer has to be in place first, as submit may publish a result before it returns.
+        attachResults();
+        submitRequest();
+    }
+
+    private void attachResults() {
+        if (resultsAttached) {
+            return;
+        }
         // resultSource is cast to Dispatcher here, and the subscription goes through the inherited
-        // state so results arrive later at emitResult.
+        // state so results arrive at emitResult.
         state.subscribe((Dispatcher) consentSubscriber.resultSource, resultObserver);
+        // Set only after subscribe returns, so the next start retries a failed attachment.
+        resultsAttached = true;
+    }
+
+    private void submitRequest() {
+        boolean submittedBefore = requestSubmitted;
+        boolean completed = false;
+        requestSubmitted = true;
+        try {
+            consentSubscriber.submit(Unit.INSTANCE);
+            completed = true;
+        } finally {
+            // A failed first submission leaves no request to answer, while an earlier successful
+            // one may still have results on their way.
+            if (!completed) {
+                requestSubmitted = submittedBefore;
+            }
+        }
     }
 
     private static final void emitResult(HintDispatcher2 hintDispatcher2, Result<UserProfile> result) {
         Preconditions2.checkNotNull(hintDispatcher2, "");
         Preconditions2.checkNotNull(result, "");
+        // The source may replay an older result while the observer is being attached. Nothing has
+        // been asked for at that point, so it must not pass for an answer.
+        if (!hintDispatcher2.requestSubmitted) {
+            return;
+        }
         // The success callback is bound to this dispatcher, while the two shared singletons fill
         // the remaining handler slots.
         ResultKt2.handle(
